When a video row is rebound to another item, it can keep showing and playing the previous item's video. A Vimeo config that arrives after the rebind still installs the old thumbnail and stream. An item with neither a Vimeo nor a YouTube id inherits the previous preview and play action. Tapping play can then start the wrong stream under the new item's id. The preview and play action should always belong to the item currently bound.

setData picks the video source from the first video of myNews. With a Vimeo id it calls doRequest. With a YouTube id it loads a still image and sets a play listener. With neither id it does nothing, so the preview image and play listener from the last bind stay as they are. doRequest clears the videoUrl field and queues a Volley request. Its onResponse then writes videoUrl, loads the thumbnail into videoPreview and sets a play listener, whatever item the row holds by then. Nothing ties a response to the item that asked for it.

Two sequences go wrong today. In the first, item A has Vimeo id 123 and its config request is still in flight when setNew binds item B with a YouTube id. B's still image and YouTube listener are set first. Then A's response arrives, loads A's thumbnail, sets videoUrl to A's HLS URL and replaces the listener. A tap then sends A's stream with B's NEWSID and B as the noticia extra. In the second, A's config has already resolved and setNew binds item C, which has no video ids. The row keeps A's thumbnail, videoUrl still holds A's stream, and the Vimeo listener plays it with C's id. After the change, A's late response is dropped in the first case. In the second, C shows an empty preview and a tap gives the existing "Se produjo un error intentando reproducir el video." toast.

I fix this in two places, because these are two separate causes. First, setData resets the video state before choosing a branch. It clears videoUrl, clears the preview with Glide's clear on the view, and installs a play listener that shows the error toast. Each branch then only overrides that neutral state. Second, doRequest captures myNews when the request is made, and onResponse returns early if myNews is no longer that object. I considered comparing URLs instead. Two items sharing a Vimeo id would then accept each other's response, which is harmless. But the reference check states the intent exactly, and setNew with the same object still accepts its own response. Cancelling the earlier Volley request is another option, but the row never keeps the request, so the capture check is the smaller change.

The reset comes after the line that computes vimeoPlayerUrl. An empty video list therefore still throws on that first line, as the setData documentation describes. Glide's clear also cancels any load still pending on videoPreview, so a slow YouTube image from the previous item cannot land later either. The error listener of doRequest stays as it is. A stale network error only shows a toast and does not touch the row. The existing comments still hold: the YouTube branch itself never sets the videoUrl field, and a JSONException in onResponse still leaves the row without a Vimeo preview or play action, which is now the neutral state.

A test should rebind a row before a pending Vimeo response is delivered, then check that the preview and play intent belong to the new item. A second test should rebind from a resolved Vimeo item to an item with no ids, then check that play shows the toast instead of starting an activity.

@@ -218,6 +218,12 @@
             // player host, so an id of 123 gives that base followed by /video/123/config. An empty
             // result falls through to the YouTube check.
             String vimeoPlayerUrl = myNews.getVideos().get(0).getVimeoId() != null && !myNews.getVideos().get(0).getVimeoId().equals("") ? System.getProperty("colmena.video.url", "https://player.vimeo.com") + "/video/" + myNews.getVideos().get(0).getVimeoId() + "/config" : "";
+            // The preview, the stream URL and the play action are reset before this item's video is
+            // resolved, so a row rebound from another item never shows or plays that item's video.
+            // An item with neither id keeps the empty preview and a play action that tells the error.
+            videoUrl = "";
+            Glide.with(mContext).clear(videoPreview);
+            imageViewPlay.setOnClickListener(view -> Toast.makeText(mContext, "Se produjo un error intentando reproducir el video.", Toast.LENGTH_LONG).show());
             if (!vimeoPlayerUrl.equals("")) {
                 doRequest(vimeoPlayerUrl);
             } else if (myNews.getVideos().get(0).getYoutubeId() != null && !myNews.getVideos().get(0).getYoutubeId().equals("")) {
@@ -605,9 +611,15 @@
         // from another item tells the error instead of playing that item's stream.
         videoUrl = "";
         RequestQueue queue = ColmenaApplication.Companion.getAppContextAsApp().getVideoRequestQueue();
+        // The item is captured so a config that arrives after setNew bound another item is dropped
+        // instead of putting the old item's preview and stream on this row.
+        final News requestedNews = myNews;
         // Volley delivers both callbacks on the main thread, so the views are updated directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             public void onResponse(String str) {
+                if (requestedNews != myNews) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(str);
                     // The stream URL is the HLS URL under one fixed CDN key, and the preview is
